The union actions sheet keeps the union id only in a plain field. When Android rebuilds the sheet, for example after a rotation or after the app process is restored, the id is lost. The bill and president service actions then only show the "数据异常" toast. The sheet should keep its union id across recreation and offer a one-step way to create it with an id.

Today `setUnion_id` only assigns the private `union_id` field. The tap handlers for the bill and president service entries check that field with `TextUtils.isEmpty`. The bill entry puts it into a bundle under "unionid", and the president entry passes it to `LauncherActivity.gotoPresidentServiceNumActivity`. A fragment that the framework recreates is built through its no-argument constructor, so the field is null again. Nothing calls the setter at that point, because the activity set it only once, just before `show`. The arguments bundle is different: the fragment manager saves and restores it with the fragment. That makes it the natural place to keep the id.

I will keep the id in the arguments under a private key. `setUnion_id` still assigns the field, so the behaviour the activity relies on does not change. It also writes the id into the arguments. If a bundle already exists, I put the value into it directly, which is allowed at any time. If there is no bundle yet, I create one with `setArguments`, but only while the fragment is not added, because setting arguments after the state is saved throws. In `onCreateView`, right after the super call, I copy the id back from the arguments whenever the field is empty. I am also adding a static `newInstance(String)` factory that builds the sheet and sets the id in one call. The existing `new UnionMoreDialog()` plus `setUnion_id` pattern keeps working, since it goes through the same setter. Overriding `onSaveInstanceState` and reading back the saved state would also work, but it needs more code for the same result.

Edge cases: if `setUnion_id` is called after the sheet is added and no arguments exist, only the field is updated. That matches today's behaviour and avoids the exception. A null or empty id is stored as it is, so after restoration the empty check still shows the toast, as it does now. The restore only fills the field when it is empty, so a value set after creation is never overwritten by an older one in the bundle. The signing manager entry does not use the id and is unaffected. The field comment that says the id stays null until the setter runs is no longer true, so I am updating it.

Example: the activity calls `setUnion_id("1024")` and shows the sheet, then the device rotates. Today the rebuilt sheet has `union_id` null, and tapping the bill entry shows "数据异常". With the new code, `onCreateView` reads "1024" back from the arguments. The bill entry then opens `UnionBillActivity` with "unionid" set to "1024", and the president entry passes "1024" and dismisses. Without recreation, both versions behave the same.

A test should show the sheet with an id and recreate its host activity. It should then check that tapping the bill entry starts `UnionBillActivity` with the same "unionid" extra, and that `newInstance("1024")` gives a fragment whose arguments hold "1024".

@@ -34,14 +34,33 @@
     private TextView tvSigningManager;
     private TextView tvCancel;
 
+    /** Argument key under which the union id is kept so it survives recreation of the sheet. */
+    private static final String ARG_UNION_ID = "union_id";
+
     /**
-     * Null until setUnion_id is called. It is read when an item is tapped, not when the view is
-     * created.
+     * Null until setUnion_id or newInstance supplies it, or until onCreateView restores it from the
+     * arguments after the sheet is recreated. It is read when an item is tapped.
      */
     private String union_id;
 
+    public static UnionMoreDialog newInstance(String union_id){
+        UnionMoreDialog dialog = new UnionMoreDialog();
+        dialog.setUnion_id(union_id);
+        return dialog;
+    }
+
     public void setUnion_id(String union_id){
         this.union_id = union_id;
+        Bundle args = getArguments();
+        if(args == null){
+            // Arguments may only be set before the sheet is attached.
+            if(isAdded()){
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_UNION_ID, union_id);
     }
 
 
@@ -50,6 +69,10 @@
         // The return value of the super call is ignored, and the inflated content below is what
         // the sheet shows.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated sheet loses its fields, so take the id back from the arguments.
+        if(TextUtils.isEmpty(union_id) && getArguments() != null){
+            union_id = getArguments().getString(ARG_UNION_ID);
+        }
         final View content = inflater.inflate(R.layout.dialog_bottom_union_more, container, false);
         rlCancel = content.findViewById(R.id.rlCancel);
         tvUnionConsumeDetails = content.findViewById(R.id.tvUnionConsumeDetails);
